The service's class comment says to use its static methods to issue commands, but only standalone tasks have one. Starting, advancing and cancelling a sequence still means building an intent by hand and repeating the raw action and extra strings that the service happens to match, so a typo quietly does nothing. Also, an intent that reaches the service with no action crashes it. Every command the service understands should have a typed static entry point, with shared names for the actions and extras. An intent without an action should be ignored, as a null intent already is.

Today the service is driven entirely by intents. `onStartCommand` switches on `intent.getAction()` and matches four string literals: "SEQUENCE", "SEQUENCE_NEXT", "SEQUENCE_CANCEL" and "sequence-task". It then reads extras by more literals, "SEQUENCE" and "sequence-task". Only the task command has a static helper, `startTask`, which builds the intent, sets the action, puts the class extra and calls `startService`. The other three commands have no helper. The launcher and the transfer activity construct `new Intent(..., SequenceService.class)` themselves, so they have to spell those strings exactly as the switch does. Nothing ties the two sides together.

So the first gap is discoverability and safety of the command protocol. The class Javadoc already promises "Use the static method to issue start command". That is only half true: a sequence can only be started by knowing that the action is "SEQUENCE" and that the steps travel under the extra key "SEQUENCE" as a serializable `ArrayList<SequenceStep>`. The cast in the "SEQUENCE" case, and the comment about what the launcher puts in, show how much the reader has to know.

The second gap is a real crash. Switching on a `String` in Java calls `hashCode()` on it, so a null action throws a NullPointerException. The existing `intent != null` check does not cover that case. A non-null intent with no action, for example one started by a caller that forgot `setAction`, gets past the guard and then throws on the main thread inside `onStartCommand`. With today's lines, an intent with action null brings the process down. With the new lines, the action is read once into a local variable, and the switch runs only when that variable is non-null. Such an intent is then ignored and the method still returns `START_STICKY`, exactly as for a null intent.

For the protocol I want public compile-time constants on the service: `ACTION_SEQUENCE`, `ACTION_SEQUENCE_NEXT`, `ACTION_SEQUENCE_CANCEL`, `ACTION_TASK`, `EXTRA_SEQUENCE` and `EXTRA_TASK`. Their values must stay exactly the current literals. The launcher and the activity probably still build intents with the raw strings, and those intents have to keep matching. Because the constants are `static final String` with literal initialisers, they are constant expressions and can be used directly as `case` labels. The switch then refers to the same names that the helpers use when they build intents. An enum or a Parcelable command object would be tidier in isolation, but either would change what travels in the intent, and existing senders rely on plain action strings.

Next come the static entry points alongside `startTask`: one to start a sequence from an `ArrayList<SequenceStep>`, one to advance it and one to cancel it. I name them `startSequence`, `nextSequenceStep` and `cancelSequence`, so they read as service commands and cannot be confused with the navigator's own `start`, `next` and `cancel`. Starting a sequence puts the list with `putExtra(EXTRA_SEQUENCE, steps)`. For an `ArrayList` the only applicable `putExtra` overload is the `Serializable` one. That is the same route the existing cast in `onStartCommand` expects, and it is probably what the launcher does today, since the comment there says the list comes back as a Serializable. It still has to be checked that `SequenceStep` itself is serializable, which the current launcher path already depends on.

Four methods that each build an intent would repeat the same three lines, so I add a private `createIntent(Context, String)`. It returns null for a null context, and otherwise returns an intent aimed at this service with the given action. `startTask` and `startSequence` use it and add their extra. The two extra-less commands go through a small private `sendCommand`. `startTask` keeps its exact signature and behaviour. Given a context and a task class, it still sends an intent with action "sequence-task" and the class under "sequence-task". With a null context it still does nothing, which I keep saying in its comment. Every existing call, such as `startTask(context, CachePreLoaderTask.class)` from the initializer or `startTask(this.context, task)` from the navigator, compiles and behaves as before. The new methods follow the same null-context rule, so the whole static surface is consistent.

I deliberately leave the dispatch bodies alone. The "SEQUENCE" case still reads `intent.getExtras().get(EXTRA_SEQUENCE)` and casts it. The task case still posts only the class, with `startId` in `arg1`, to the handler, and the handler thread creates the instance. I considered switching to `getSerializableExtra`, which would turn a missing extras bundle into a null argument to `navigator.start` instead of an exception. That would quietly change what the navigator receives for malformed intents, and it is not what this change is about. The `default` branch also stays as a silent no-op for unknown actions.

A few comments become false or incomplete and need mending. The class Javadoc should say "static methods" and "commands", because there is now one per action. The `onStartCommand` comment should say that an intent without an action is ignored as well. The comment in the "SEQUENCE" case says the list is the one SequenceLauncher put in, and it now also comes from `startSequence`. Each new constant and method gets a short Javadoc in the file's existing style, describing which extra belongs to which action.

Here is an example. Today, `startTask(ctx, StatsCompleteTask.class)` produces an intent with action "sequence-task" and extra "sequence-task" set to that class. The switch matches it and posts a message whose `obj` is the class. After the change, the intent is built through `createIntent(ctx, ACTION_TASK)` with `EXTRA_TASK`, and since those constants hold the same two strings the intent is identical. A call to `nextSequenceStep(ctx)` produces an intent whose action is "SEQUENCE_NEXT" and that has no extras. It matches `case ACTION_SEQUENCE_NEXT` and calls `navigator.next()`, the same path a hand-built intent takes today.

Edge cases are few. A null context makes every static method a no-op, as `startTask` already was. An empty step list is passed through unchanged to the navigator, which decides what an empty sequence means. A null `steps` argument leads to a null extra value; the cast and `navigator.start(null)` then behave as a hand-built intent with a null extra would today. I do not add separate handling for it. No new imports are needed, since `Context`, `Intent` and `ArrayList` are already imported.

A test should pin several things down. Each constant must equal its current literal, so older senders keep working. Each static method must produce an intent targeting this service, with the right action and, where relevant, the right extra. The null-context calls must never reach `startService`. `onStartCommand` must return `START_STICKY` without throwing for both a null intent and an intent with no action. An intent built by `startSequence` must reach `navigator.start` with a list holding the same steps that were put in.

@@ -16,9 +16,28 @@
 import java.util.ArrayList;
 
 /**
- * Handles starting the sequence, or a standalone task. Use the static method to issue start command
+ * Handles starting the sequence, or a standalone task. Use the static methods to issue commands
+ * (start, advance or cancel a sequence, or start a task) instead of building intents by hand.
  */
 public class SequenceService extends Service {
+
+    /** Action that starts a new sequence from the steps held in {@link #EXTRA_SEQUENCE} */
+    public static final String ACTION_SEQUENCE = "SEQUENCE";
+
+    /** Action that advances the running sequence to its next step */
+    public static final String ACTION_SEQUENCE_NEXT = "SEQUENCE_NEXT";
+
+    /** Action that cancels the running sequence */
+    public static final String ACTION_SEQUENCE_CANCEL = "SEQUENCE_CANCEL";
+
+    /** Action that runs a standalone task whose class is held in {@link #EXTRA_TASK} */
+    public static final String ACTION_TASK = "sequence-task";
+
+    /** Extra holding the ArrayList of SequenceStep for {@link #ACTION_SEQUENCE} */
+    public static final String EXTRA_SEQUENCE = "SEQUENCE";
+
+    /** Extra holding the SequenceTask class for {@link #ACTION_TASK} */
+    public static final String EXTRA_TASK = "sequence-task";
 
     /** SequenceService's internal handler */
     private TaskHandler handler;
@@ -48,26 +67,27 @@
     
     /**
      * This runs on the main thread, so navigator calls happen there. A sticky restart can deliver
-     * a null intent, which is ignored.
+     * a null intent, which is ignored, as is an intent without an action.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         /** Dispatch commands to start sequence and task execution */
-        if (intent != null) {
-            switch (intent.getAction()) {
-                case "SEQUENCE":
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            switch (action) {
+                case ACTION_SEQUENCE:
                     // The extra comes back as a Serializable and is cast back to the ArrayList
-                    // that SequenceLauncher put in.
-                    navigator.start((ArrayList<SequenceStep>) intent.getExtras().get("SEQUENCE"));
+                    // that SequenceLauncher or startSequence put in.
+                    navigator.start((ArrayList<SequenceStep>) intent.getExtras().get(EXTRA_SEQUENCE));
                     break;
-                case "SEQUENCE_NEXT":
+                case ACTION_SEQUENCE_NEXT:
                     navigator.next();
                     break;
-                case "SEQUENCE_CANCEL":
+                case ACTION_SEQUENCE_CANCEL:
                     navigator.cancel();
                     break;
-                case "sequence-task":
-                    Class task = (Class<SequenceTask>)intent.getExtras().get("sequence-task");
+                case ACTION_TASK:
+                    Class task = (Class<SequenceTask>)intent.getExtras().get(EXTRA_TASK);
                     // Only the task class is posted. TaskHandler creates the instance on the
                     // handler thread.
                     Message msg = handler.obtainMessage();
@@ -108,11 +128,66 @@
      */
     public static void startTask(Context context, Class<? extends SequenceTask> task) {
         // With a null context the call does nothing and the task is never run.
-        if (context != null) {
-            Intent intent = new Intent(context, SequenceService.class);
-            intent.setAction("sequence-task");
-            intent.putExtra("sequence-task", task);
+        Intent intent = createIntent(context, ACTION_TASK);
+        if (intent != null) {
+            intent.putExtra(EXTRA_TASK, task);
             context.startService(intent);
         }
     }
+
+    /**
+     * Start a new sequence made of the given steps
+     * @param context The application context, the call does nothing when null
+     * @param steps The steps of the sequence, in execution order
+     */
+    public static void startSequence(Context context, ArrayList<SequenceStep> steps) {
+        Intent intent = createIntent(context, ACTION_SEQUENCE);
+        if (intent != null) {
+            intent.putExtra(EXTRA_SEQUENCE, steps);
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Advance the running sequence to its next step
+     * @param context The application context, the call does nothing when null
+     */
+    public static void nextSequenceStep(Context context) {
+        sendCommand(context, ACTION_SEQUENCE_NEXT);
+    }
+
+    /**
+     * Cancel the running sequence
+     * @param context The application context, the call does nothing when null
+     */
+    public static void cancelSequence(Context context) {
+        sendCommand(context, ACTION_SEQUENCE_CANCEL);
+    }
+
+    /**
+     * Send a command that carries no extras to the service
+     * @param context The application context, the call does nothing when null
+     * @param action The action of the command
+     */
+    private static void sendCommand(Context context, String action) {
+        Intent intent = createIntent(context, action);
+        if (intent != null) {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Build an intent addressed to this service for the given action
+     * @param context The application context
+     * @param action The action of the command
+     * @return The intent, or null when the context is null
+     */
+    private static Intent createIntent(Context context, String action) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, SequenceService.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
